For kind 1, the continue button item is always added, so a screen with nothing to continue to cannot show only its status: a null fifth value throws. Let callers pass null as the fifth value to get just the status item. Kind 1 with a callback must work as before.

Kind 1 adds a status item and then a continue button item to the n_2 scope. The second item is built with `fifth as () -> Any?`, a cast to a non-null function type, so the callback is mandatory even though `fifth` is declared in the class as an untyped captured value. Some application statuses probably offer no next step, and for those a caller has no clean way to ask for the status alone. Passing a callback that does nothing would still add the item, and probably leaves the user with a button that goes nowhere.

Null is the natural way to say that there is no continue action. A new `kind` value would be worse: the header says that any other kind handles a BigDecimal input, so claiming another number would take it away from that branch. A sixth constructor argument would only repeat what the absence of the callback already says.

I read `fifth` once as a nullable function type, just before the button item, and leave the `with` block early when it is null. The early exit returns `Unit` explicitly. Take a `fifth` of null: today the cast throws a NullPointerException while `ContinueButtonItem` is being constructed, after the status item has already gone into the scope. With the change, the call returns normally and the status item is the only one. With `fifth = { submit() }`, the local value is non-null, so `ContinueButtonItem` receives the same callback and the second `n_2.c` call runs as it does now. A non-null value that is not a function of no arguments still fails at the cast, so a wrongly built object is not hidden.

The comment that promises two items becomes false and has to describe the optional one, and the header should state the null rule, because whoever builds the object relies on it. A test should pin down that a null `fifth` gives one item and returns `Unit`, and that a real callback gives two items in the same order.

@@ -3,7 +3,8 @@
  * one-argument callbacks can share one class. Each branch casts the captured values and the
  * argument to the types it expects, so whoever builds the object must pass values of matching
  * types for the chosen kind. Kind 0 forwards everything to v2.a. Kinds 1 and 2 treat the argument
- * as an n_2 scope and add items to it. Any other kind handles a BigDecimal input: it stores the
+ * as an n_2 scope and add items to it; kind 1 accepts a null fifth value and then leaves out the
+ * continue button. Any other kind handles a BigDecimal input: it stores the
  * value, checks its range and reports the outcome through a callback.
  */
 package app.dispatch2
@@ -56,8 +57,9 @@
                 p0
             )
         }
-        // Adds two items, each wrapped by androidx.compose.runtime.internal.a with its own fixed
-        // key and the flag true. Both items read the ApplicationStatus held in first.
+        // Adds a status item and, when fifth is not null, a continue button item after it. Each is
+        // wrapped by androidx.compose.runtime.internal.a with its own fixed key and the flag true,
+        // and each reads the ApplicationStatus held in first.
         1 -> with(p0 as n_2) {
             n_2.c(
                 this,
@@ -74,6 +76,11 @@
                 ),
                 3
             )
+            // A null fifth means there is nothing to continue to, so the status item stays the
+            // only one.
+            val onContinue = fifth as (() -> Any?)?
+            if (onContinue == null) return@with Unit
+
             // This item uses only first and fifth. The other captured callbacks go only to the
             // status item above.
             n_2.c(
@@ -83,7 +90,7 @@
                     104597461,
                     ContinueButtonItem(
                         first as ApplicationStatus,
-                        fifth as () -> Any?,
+                        onContinue,
                     ),
                     true
                 ),
